When an update is installed, the downloaded jar is copied straight over the jar in the working directory. If that copy fails partway, for example because the disk fills or the file is locked, the old jar is left truncated. No copy of the working version remains, so the program may no longer start.

Before overwriting, the update should keep the current jar as a backup file with a .bak suffix next to it. If the replacement then fails, the error message should say where the previous version was saved and how to restore it. The download prompt should also say that a backup is kept.

Today replaceJar builds a File for the relative name of the local jar and opens a FileOutputStream on it straight away. That stream truncates the existing jar before the first byte of the new one is read. The copy loop then writes 64 KB chunks until read returns -1. Any IOException in the middle propagates to handleNewVersion, which shows a generic error and then calls System.exit(0) regardless. The user is left with a partial jar and nothing to fall back on except downloading by hand.

The fix is to preserve the current jar before touching it. In replaceJar, if the local jar exists, I copy it first to a backup file in the same working directory, then copy the downloaded jarFile over the original. Both steps need the same stream-and-buffer loop, so I move that loop into a private copyFile(source, destination) helper. The existing style stays: the same Buffered/Data stream wrapping, the same 64 KB buffer, and the same "doesn't bother closing streams on error" stance. I also pull the two relative names into constants, localJarName and backupJarName, next to downloadPollingDelay. The note label and the error hint can then quote the names without repeating literals.

I considered renaming the old jar to the backup name instead of copying it, since a rename is cheaper. Renaming a jar the running JVM has open is unreliable on Windows, and File.renameTo only reports a boolean. A failed rename would also leave no local jar at all if the later copy failed. Copying reads the open jar, which works on every platform, and it leaves the original untouched until the backup is complete.

The ordering is what matters. If the backup copy itself fails, for example because the directory is not writable, the IOException comes before the new jar is opened for writing. The working jar is then still intact, only a stray partial backup may exist, and the error message stays the one users get today. To tell the cases apart I record the backup in a backupJarFile field, set only after copyFile for the backup returns. handleNewVersion checks that field. When it is set, it passes a third hint string to showGenericExceptionMessage, the three-argument form already used for the Vista hint in downloadNewJar. The hint names the backup's absolute path and tells the user to rename it back. When the field is null, the two-argument call and its text are exactly as before.

If the local jar does not exist, for example when the program was started from another directory, there is nothing to back up. The exists() check skips the backup, and the new jar is created as today. An older backup from a previous update is simply overwritten, so the backup always holds the version that was running immediately before this update. The comment that said "the target is a relative path" becomes a statement about both targets. The dialog's note label gains one sentence saying the current version is kept under the backup name, so the user knows the file will appear.

Take a concrete case: a 2048000-byte download, with the disk filling after about 1 MB of the new jar is written. Today the local jar ends up around 1 MB long, unusable, and the message only points the user at the download site. With the change, the backup holds every byte of the previous jar, the local jar is still truncated, and the message adds where the backup lives and that renaming it restores the old version. In the normal case with no failure, the user now finds one extra file next to the jar, and the new jar is byte-for-byte the downloaded file, as before.

Nothing else changes for callers. checkForUpdates keeps its signature and flow, and the exit after replaceJar still happens. I assume getRawFile saves the download somewhere other than the local jar's path. It probably uses a download folder, but that is worth checking, because copying a file onto itself would be wrong in both the old code and the new.

A test would run replaceJar in a temporary working directory that holds a known local jar and a known downloaded file. It should check that the backup's bytes equal the old jar, that the local jar's bytes equal the download, and that backupJarFile is set. A second case without a local jar should check that no backup is created and backupJarFile stays null.

@@ -71,6 +71,15 @@
    * within about 0.4 seconds.
    */
   private final static int downloadPollingDelay = 400;
+  /**
+   * Relative names of the jar being replaced and of the copy kept of it before replacing.
+   */
+  private final static String localJarName = "auctionsieve.jar";
+  private final static String backupJarName = "auctionsieve.jar.bak";
+  /**
+   * Set by replaceJar once the previous jar has been copied to the backup file; null otherwise.
+   */
+  private File backupJarFile;
   
   public UpdateHandler(Component parent, boolean checkForBetaUpdates) {
     this.parent = parent;
@@ -235,8 +244,15 @@
         try {
           replaceJar();
         } catch (IOException e) {
-          AuctionSieve.showGenericExceptionMessage("updating AuctionSieve. " +
-              "Look on downloads-site.example for a way around this.", e);
+          if (backupJarFile != null) {
+            AuctionSieve.showGenericExceptionMessage("updating AuctionSieve. " +
+                "Look on downloads-site.example for a way around this.", e,
+                "\nYour previous version was saved as " + backupJarFile.getAbsolutePath() +
+                " - rename it to " + localJarName + " to restore it.\n");
+          } else {
+            AuctionSieve.showGenericExceptionMessage("updating AuctionSieve. " +
+                "Look on downloads-site.example for a way around this.", e);
+          }
         }
         // Exits even when replaceJar failed, once its error message has been shown.
         System.exit(0);
@@ -308,7 +324,8 @@
     // Moves the caret to the start so the scroll pane opens at the top of the notes.
     changesArea.setCaretPosition(0);
     JScrollPane changesScrollPane = new JScrollPane(changesArea);
-    JLabel noteLabel = new JLabel("Note: After downloading, the program will exit so the updates can take effect.");
+    JLabel noteLabel = new JLabel("Note: After downloading, the program will exit so the updates can take effect. " +
+        "Your current version is kept as " + backupJarName + '.');
     JPanel downloadMainPanel = new JPanel(new BorderLayout());
     downloadMainPanel.add(versionPanel, BorderLayout.NORTH);
     downloadMainPanel.add(changesScrollPane, BorderLayout.CENTER);
@@ -379,15 +396,30 @@
   }
 
   /**
-   * Replace the existing jar with the new version of the jar. Doesn't bother
-   * closing streams on error, 'cos there'll be a problem anyway.
+   * Replace the existing jar with the new version of the jar, first copying the
+   * existing jar to a backup file so it can be restored if the update goes wrong.
    * @throws IOException
    */
   private void replaceJar() throws IOException {
-    // The target is a relative path, so it resolves against the current working directory.
-    File newJarFile = new File("auctionsieve.jar");
-    BufferedInputStream input = new BufferedInputStream(new DataInputStream(new FileInputStream(jarFile)));
-    BufferedOutputStream output = new BufferedOutputStream(new DataOutputStream(new FileOutputStream(newJarFile)));
+    // Both targets are relative paths, so they resolve against the current working directory.
+    File newJarFile = new File(localJarName);
+    // The backup is completed before the jar is opened for writing, so a failed backup leaves the
+    // existing jar untouched. With no existing jar there is nothing to keep.
+    if (newJarFile.exists()) {
+      File backupFile = new File(backupJarName);
+      copyFile(newJarFile, backupFile);
+      backupJarFile = backupFile;
+    }
+    copyFile(jarFile, newJarFile);
+  }
+
+  /**
+   * Copy the contents of source over destination. Doesn't bother closing
+   * streams on error, 'cos there'll be a problem anyway.
+   */
+  private void copyFile(File source, File destination) throws IOException {
+    BufferedInputStream input = new BufferedInputStream(new DataInputStream(new FileInputStream(source)));
+    BufferedOutputStream output = new BufferedOutputStream(new DataOutputStream(new FileOutputStream(destination)));
     byte[] byteBuffer = new byte[65536];
     // Copies in 64 KB chunks until read returns -1; only byteCount bytes of each chunk are
     // written, since a read can fill less than the whole buffer.
